Tests can only bring the player's surface up. They cannot report the surface changing size, as on a rotation, or going away, as when the app goes to the background. So the player's behaviour at those moments cannot be tested. The test host should be able to report both events the way the window system does, with the main thread then handled.

Today the host side of the tests drives the surface in one direction only. `surfaceCreated` takes the view's fake holder from Robolectric, calls `surfaceCreated` on every registered `SurfaceHolder.Callback` with `view.getHolder()`, and then idles the main looper so that whatever the player started runs. The other two calls a real window system makes on a `SurfaceHolder.Callback` are never made: `surfaceChanged` with a format and size, and `surfaceDestroyed`. A player that probably pauses, saves its position or releases the media player when its surface disappears cannot be exercised at all. A player that probably reacts to a new size through `ResizeSurfaceView1` cannot either.

The fix belongs next to `surfaceCreated` and should have the same shape. Each new helper takes the same `ResizeSurfaceView1`, walks the fake holder's callbacks, passes `view.getHolder()`, and idles the main looper afterwards, so a test reads the same whatever event it sends. Tests could reach into `shadowOf(view).getFakeSurfaceHolder()` themselves, but that would copy the looper idling into every test and split the window system's part of the story across files. This class already exists to hold the host's part. For `surfaceChanged` the caller gives width and height. The pixel format is fixed at `PixelFormat.RGBA_8888`, because a test about the player has no reason to pick one. That needs an import of `android.graphics.PixelFormat`.

One edge case matters for the destroy path. It is common for a callback to unregister itself, or for the activity to remove it, when the surface goes away. If the loop iterates the holder's live callback list while that happens, it risks a concurrent modification failure. I iterate over a snapshot taken with `toArray(new SurfaceHolder.Callback[0])` in the two new helpers, which needs no further import. I leave `surfaceCreated` exactly as it is, so existing tests behave the same. The class comment currently says the host provides "a surface coming up". That would no longer be the whole story, so I extend it to mention the surface changing size and going away.

For an example, take a test that calls `Host.surfaceChanged(VideoPlayActivity1.surfaceView, 1920, 1080)`. Today there is nothing to call. With the new code, every registered callback receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`, and then pending main-thread work runs. `Host.surfaceDestroyed(view)` likewise delivers `surfaceDestroyed(holder)` to each callback that was registered at the moment of the call, then idles. All existing callers of `video` and `surfaceCreated` compile and behave as before.

Tests built on this should pin down what the player does after `surfaceDestroyed`. Probably that is that it stops or pauses playback and keeps its position. Then, after a later `surfaceCreated`, it should resume from that position rather than from the start.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.PixelFormat;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part under Robolectric: video files on the device, listed in Robolectric's MediaStore,
- * the media player's knowledge of their durations, and a surface coming up.
+ * the media player's knowledge of their durations, and a surface coming up, changing size and
+ * going away.
  */
 public final class Host {
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * The surface of the player's view takes a new size, as the window system would report it
+     * after a rotation or a resize of the window, and the main thread handles what that set going.
+     */
+    public static void surfaceChanged(ResizeSurfaceView1 view, int width, int height) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()
+                .toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The surface of the player's view goes away, as the window system would report it when the
+     * app goes to the background, and the main thread handles what that set going. Callbacks may
+     * unregister themselves while this runs.
+     */
+    public static void surfaceDestroyed(ResizeSurfaceView1 view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()
+                .toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The device's equalizer (robolectric.properties names it): bands range from -1500 to 1500
      * millibels and read 0 until set, where Robolectric's own has a 0..0 range and can't read a
      * band that was never set. With refuse set, the device has no equalizer to give: creating one
